On the accounts settings screen, one social network whose sign-in stream fails takes every other connect button down with it, and because nothing handles the error, the app crashes. A connect request that fails with a stream error does the same. A failure should cost only the provider or request it belongs to. The remaining buttons should keep working, and the screen should never crash over it.

The screen joins the results of all its sign-in modules with Observable.merge, maps each emission to a connect call, and ends in a bare subscribe(). In RxJava, merge forwards the first onError it receives at once and unsubscribes from the remaining sources. A bare subscribe() has no error callback, so that error is rethrown as OnErrorNotImplementedException, here on the main thread because of observeOn. So there are two faults: sources that have nothing to do with each other share one fate, and the final subscriber cannot take an error at all.

The flatMap stage has the same weakness. EffectObservable.flatMap probably carries ordinary request failures inside an Effect, and those pass through harmlessly today. I still have to check how much it catches, for instance when identityConnect() itself throws. Whatever does escape as a real onError ends the outer chain, including all the sign-in sources, so I don't want the screen to depend on that helper being airtight.

For the sources, mergeDelayError fits exactly: it holds back an error until every other source has finished. For requests, I wrap each effect in its own small stream with Observable.just, run the same connect mapping there, and let an error turn into an empty stream. A last onErrorResumeNext before subscribe() covers the held-back error if all sources do terminate while the screen is alive. That last guard alone would stop the crash but leave every button dead after the first failure, so it cannot replace the other two. I also decide against retry(): it would resubscribe to module results, which may not be safe to subscribe to twice, and a source that fails immediately would loop forever.

Take the Facebook result stream ending in onError, followed by a successful VK sign-in. Under the present lines, the error goes straight through merge, the VK stream is unsubscribed, and subscribe() throws, so no connect request is made for VK. With the new lines the error is held, the VK effect still arrives, and its connect call goes out. Or take two effects in a row where the first connect stream fails with onError: today the second is never processed, whereas afterwards the first yields nothing and the second is sent normally. When destroys() emits, takeUntil completes the chain, so a held error is simply dropped.

A provider whose own stream has failed stays dead until the screen is created again; this change does not revive it. Failures also remain silent, in keeping with a chain that already ignores its results, and telling the user would be a separate decision. Since observable(bundle) is overridable within the package, a test can feed subjects through mergeDelayError in a subclass, with injection supplying a stub UsersApi. It should pin down that a second effect still reaches connect after the first connect fails, and that a terminal error from the stream does not throw. The module merge itself needs a separate check that one failing source leaves the others subscribed.

@@ -62,21 +62,29 @@
         HitsterApp.component(getActivity()).inject(this);
         BaseFragment.setLargeTitle(this, R.string.accounts);
         // EffectObservable.flatMap turns each Effect<UserSocial> into a connect call built from
-        // identityConnect(). Results come back on the main thread, but subscribe() passes no
-        // handlers.
+        // identityConnect(). Every call runs in its own inner stream, so one that ends in onError
+        // drops only its own result and later sign-ins are still sent.
+        // Results come back on the main thread, but subscribe() passes no handlers. The last
+        // onErrorResumeNext therefore absorbs an error that observable(bundle) held back until all
+        // of its sources ended; without it subscribe() would throw.
         observable(savedInstanceState)
-                .flatMap(EffectObservable.flatMap(x -> usersApiLazy.get().connect(x.identityConnect())))
+                .flatMap(effect -> Observable.just(effect)
+                        .flatMap(EffectObservable.flatMap(
+                                x -> usersApiLazy.get().connect(x.identityConnect())))
+                        .onErrorResumeNext(Observable.empty()))
                 .takeUntil(destroys())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Observable.empty())
                 .subscribe();
     }
 
     /**
      * Merges six connect modules in SETTINGS_CONNECT mode; only the first module receives the
-     * saved-state bundle.
+     * saved-state bundle. The modules are independent of each other: an error from one is held
+     * back until the others have ended, so their buttons keep working.
      */
     Observable<Effect<UserSocial>> observable(Bundle bundle) {
-        return Observable.merge(
+        return Observable.mergeDelayError(
                 new SigninFacebookModule(this, bundle, SigninButtonMode.SETTINGS_CONNECT).result(),
                 new SigninVKModule(this, SigninButtonMode.SETTINGS_CONNECT).result(),
                 new SigninLastFmModule(this, SigninButtonMode.SETTINGS_CONNECT).result(),
